The profile picker gives up on the access token far too easily. It makes one request, waits one second, and any timeout or failure ends the flow with BAD_REQUEST, even when the token would have arrived a moment later. A result with no token still loads the page, with an empty header value. Also, if the user backs out while the token is being fetched, the background work still runs. It can then report a second error or load a page into a finishing activity.

The fetch should get a few bounded attempts. An empty token should count as a failure. The error text should say whether the fetch timed out, came back empty or failed. Nothing should be reported or loaded once the activity is finishing.

Today fetchTokenAndLoad builds a TokenManagement and asks once for the access token. It waits on the future with get(1000, TimeUnit.MILLISECONDS) and puts result.getString("value_key") into a header map under "x-amz-access-token". The single catch block swallows everything and leaves extraHeaders null. The method then reports BAD_REQUEST with "Failed to get access token header", or posts loadUrlWithHeaders to the UI thread.

That one-second, one-shot wait is the main weakness. When the cached access token has expired, getToken probably has to refresh it over the network, and that can easily take longer than a second. The picker then closes with BAD_REQUEST, an error that tells the caller its request was malformed when it was really just slow. A second request issued shortly afterwards would probably succeed, because the first refresh has likely completed and been cached by then.

There is also a quieter gap in the success path. If the bundle comes back without "value_key", getString returns null. headers.put stores a null value, extraHeaders is non-null, and the page is loaded with an access token header that carries nothing. The failure then surfaces inside the web page instead of through the remote callback. A null bundle, by contrast, throws a NullPointerException inside the try and does end in BAD_REQUEST, so the two "no token" cases behave differently.

The third gap is lifecycle. onKeyDown calls finishOnError with OPERATION_CANCELLED and finishes. The bridge runnable can also call finishActivity. Neither stops the background task. When the fetch later fails, fetchTokenAndLoad calls finishOnError again, so mRemoteCallback.onError fires a second time with BAD_REQUEST after the caller was already told the user cancelled. When the fetch succeeds, loadUrlWithHeaders still calls mWebView.loadUrl on an activity that is going away.

I want to restructure the fetch into a short, bounded retry loop. Each attempt keeps the existing per-attempt bound of 1000 ms, now named TOKEN_ATTEMPT_TIMEOUT_MS. At most MAX_TOKEN_ATTEMPTS (three) attempts are made. Between attempts there is a pause of TOKEN_RETRY_BASE_DELAY_MS (250 ms) times the number of the attempt that just failed. The worst case is therefore 3000 ms of waiting on futures plus 250 and 500 ms of pauses, 3750 ms in total. That is still short enough for a UI flow, and it gives a slow refresh two more chances.

I am not simply raising the timeout to a few seconds. One long wait on a single future does nothing when the future itself fails quickly, for example from a transient error. It also gives no second request a chance to pick up a freshly refreshed token. Unbounded retries would be worse, because the user stares at a blank web view. A small fixed number of attempts with a growing pause keeps the worst case predictable.

The single request moves into a static helper, requestAccessToken. It calls getToken exactly as before with the same token type string, now held in ACCESS_TOKEN_TYPE, and waits with the per-attempt bound. It returns null for a null bundle or an empty "value_key" and lets exceptions propagate. The loop then treats a missing token as a failed attempt. That closes the null-header case and makes it consistent with the null-bundle case.

For the error text I keep BAD_REQUEST as the code, since it is the only failure code the token fetch already uses and callers probably branch on it. The message becomes more specific. A TimeoutException from the last attempt gives "Timed out waiting for access token header". An empty result gives "Access token header is empty". Anything else keeps the existing "Failed to get access token header". I check the timeout with instanceof inside a catch of Exception rather than a separate catch clause. That way the code does not depend on exactly which checked exceptions the future's get declares. The message text is one caller-visible difference besides timing, so the task names it.

Interruption needs its own handling. If the executor interrupts the thread, either during get or during the pause, I restore the interrupt flag and stop retrying instead of sleeping through it. After an interrupt during get, the generic failure is then reported; after one during the pause, the last attempt's reason is reported. The pause lives in sleepBeforeRetry, which returns false when interrupted so the loop can break cleanly.

For the lifecycle I use the activity's own isFinishing. MAPWebviewActivityTemplate is an Activity, since this class already calls runOnUiThread, getCallingPackage and onBackPressed. Both finishOnError and the bridge runnable end in super.finish, so isFinishing turns true on every exit path without a new flag. The loop checks it before each attempt, and the method checks it once more after the loop. If the user left while the last attempt was pending, nothing is reported or loaded. loadUrlWithHeaders checks it again on the UI thread, because the activity can start finishing between the post and the run. That check also covers a back press that lands just after the token arrived.

Two examples make the difference concrete. First, say the token arrives 1500 ms after the first request. Today the wait times out at 1000 ms and the caller gets BAD_REQUEST with "Failed to get access token header". With the new code the first attempt times out at 1000 ms, the loop pauses 250 ms, and the second request probably returns the now-cached token at once. The page loads with the header. Second, say a bundle comes back without "value_key". Today the page loads with a null header value. With the new code all three attempts come back empty, with 250 and 500 ms pauses. The caller gets BAD_REQUEST with "Access token header is empty" and no page is loaded.

Several comments have to follow the change. The javadoc of fetchTokenAndLoad describes the retries and the finishing check. The comment before the final post explains the second check. The urlToLoad field doc says the page is loaded only while the activity is still running. The class header and the onCreate comment mention the bounded retries. The header name moves into ACCESS_TOKEN_HEADER with the same value, so the request the server sees is unchanged. onCreate's early exits, including the "directedId is missing" path that a test reaches by starting with a null account id, are untouched.

Tests should pin down several things with a mocked token future. A future that times out on the first call and succeeds on the second must load the URL with the header. A result without "value_key" must yield BAD_REQUEST with the empty-token message after three requests. A future that always times out must yield the timeout message. Pressing back while the fetch is pending must produce exactly one onError, with OPERATION_CANCELLED, and no loadUrl call. The existing null-account test should keep its BAD_REQUEST result.

@@ -3,8 +3,9 @@
  * remote callback taken from the launch extras. initializeSelfParams reads the page URL and
  * account id from those extras. onCreate first requires the profile picker JavaScript bridge to be
  * installed and the account id to be non-empty, and otherwise reports BAD_REQUEST and finishes.
- * When both checks pass, an access token is fetched off the UI thread and the page is loaded on
- * the UI thread with that token as a request header. The back key and SSL errors are also routed
+ * When both checks pass, an access token is fetched off the UI thread, with a few bounded
+ * attempts, and the page is loaded on the UI thread with that token as a request header. Once the
+ * activity is finishing, the fetch neither reports nor loads anything. The back key and SSL errors are also routed
  * to the callback, metrics or logs here.
  */
 package com.amazon.identity.auth.device.api;
@@ -31,13 +32,29 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
 An Activity which hosts a WebView to allow the user to complete profile selection for a directed id
 */
 public class ProfilePickerUIActivity extends MAPWebviewActivityTemplate {
     /**
-     * Read from the extras in initializeSelfParams and loaded only once the token header is ready.
+     * Upper bound for a single wait on the token future.
+     */
+    private static final long TOKEN_ATTEMPT_TIMEOUT_MS = 1000;
+    /**
+     * Number of times the access token is requested before the flow is reported as failed.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause between two token requests, multiplied by the number of the attempt that failed.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 250;
+    private static final String ACCESS_TOKEN_TYPE = "com.amazon.dcp.sso.token.oauth.amazon.access_token";
+    private static final String ACCESS_TOKEN_HEADER = "x-amz-access-token";
+    /**
+     * Read from the extras in initializeSelfParams and loaded only once the token header is ready
+     * and the activity is still running.
      */
     private String urlToLoad;
     /**
@@ -56,33 +73,86 @@
 
     /**
      * Runs on a background thread via AsyncExecutor, because it blocks while waiting on the token
-     * future.
+     * future. The token is requested up to MAX_TOKEN_ATTEMPTS times, each wait bounded by
+     * TOKEN_ATTEMPT_TIMEOUT_MS, with a growing pause between attempts. Nothing is reported or
+     * loaded once the activity is finishing, for example after the user pressed back.
      */
     private void fetchTokenAndLoad() {
         final String accountId = this.accountId;
         final TokenManagement tm = new TokenManagement(this.authContext);
-        Map<String, String> extraHeaders = null;
+        String accessToken = null;
+        String failureReason = "Failed to get access token header";
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                AppLogger.info("ProfilePickerUIActivity", "Activity is finishing, abandoning access token request");
+                return;
+            }
+            try {
+                accessToken = requestAccessToken(tm, accountId);
+                if (accessToken != null) {
+                    break;
+                }
+                failureReason = "Access token header is empty";
+            } catch (InterruptedException e) {
+                // The executor wants this thread back; stop retrying and report the generic failure.
+                Thread.currentThread().interrupt();
+                AppLogger.error("ProfilePickerUtils", "Interrupted while getting access token header");
+                failureReason = "Failed to get access token header";
+                break;
+            } catch (Exception e) {
+                failureReason = e instanceof TimeoutException
+                        ? "Timed out waiting for access token header"
+                        : "Failed to get access token header";
+                AppLogger.error("ProfilePickerUtils", "Cannot get access token header, attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS);
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // The user or the bridge may have finished the activity while the last attempt was
+        // pending; nothing more is reported or loaded then.
+        if (isFinishing()) {
+            AppLogger.info("ProfilePickerUIActivity", "Activity is finishing, dropping access token result");
+            return;
+        }
+        // Any failure above is reported as BAD_REQUEST and the page is never loaded.
+        if (accessToken == null) {
+            finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST, failureReason));
+            return;
+        }
+        final Map<String, String> headers = new HashMap<>();
+        headers.put(ACCESS_TOKEN_HEADER, accessToken);
+        // WebView calls must happen on the UI thread, so the load is posted there; the activity
+        // is checked again there because it may start finishing before the post runs.
+        runOnUiThread(() -> loadUrlWithHeaders(headers));
+    }
+
+    /**
+     * Requests the access token once and waits at most TOKEN_ATTEMPT_TIMEOUT_MS for it. Returns
+     * null when the result carries no usable token; a timeout or a failed future is thrown to the
+     * caller.
+     */
+    private static String requestAccessToken(final TokenManagement tm, final String accountId) throws Exception {
+        final Bundle result = tm.getToken(accountId, ACCESS_TOKEN_TYPE, null, null).get(TOKEN_ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (result == null) {
+            return null;
+        }
+        final String token = result.getString("value_key");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Waits before the next token attempt. Returns false if the wait was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(final int failedAttempt) {
         try {
-            // Waits at most 1000 ms. A timeout, a failed future or a null result all end in the
-            // catch block and leave extraHeaders null.
-            final Bundle result = tm.getToken(accountId, "com.amazon.dcp.sso.token.oauth.amazon.access_token", null, null).get(1000, TimeUnit.MILLISECONDS);
-            final Map<String, String> headers = new HashMap<>();
-            headers.put("x-amz-access-token", result.getString("value_key"));
-            extraHeaders = headers;
-        } catch (Exception e) {
-            final String exceptionMessage = "Cannot get access token header";
-            AppLogger.error("ProfilePickerUtils", exceptionMessage);
-        }
-        // Any failure above is reported as BAD_REQUEST and the page is never loaded.
-        if (extraHeaders == null) {
-            final String status = "Failed to get access token header";
-            finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST, status));
-            return;
-        }
-        final Map<String, String> finalExtraHeaders = extraHeaders;
-        // WebView calls must happen on the UI thread, so the load is posted there with a final
-        // copy of the headers for the lambda.
-        runOnUiThread(() -> loadUrlWithHeaders(finalExtraHeaders));
+            Thread.sleep(TOKEN_RETRY_BASE_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -196,11 +266,16 @@
             finishOnError(MAPErrorCallbackHelper.getErrorBundle(MAPError.CommonError.BAD_REQUEST, status));
             return;
         }
-        // The token fetch blocks, so it runs through AsyncExecutor rather than on the UI thread.
+        // The token fetch blocks, possibly across several bounded attempts, so it runs through
+        // AsyncExecutor rather than on the UI thread.
         AsyncExecutor.execute(() -> fetchTokenAndLoad());
     }
 
     private void loadUrlWithHeaders(final Map<String, String> headers) {
+        if (isFinishing()) {
+            AppLogger.info("ProfilePickerUIActivity", "Activity is finishing, skipping profile picker page load");
+            return;
+        }
         mWebView.loadUrl(urlToLoad, headers);
     }
 
